The list can only show its refresh header when the user pulls it down. Screens that load data as soon as they open, or that offer a refresh button, have no way to show the same "loading" header. They either load silently or must fake a pull. Add a public `startRefresh()` method that expands the header in its loading state and fires the normal refresh callback, exactly as a completed pull would. The caller then ends it with `hideHeadView()` as usual. It should do nothing while refresh is disabled or already running.

Today the only road into a refresh runs through the ACTION_UP branch of onTouchEvent. A refresh starts only when the header was dragged past mHeaderContentHeight. At that point the code sets mPullRefreshing, switches the header to STATE_LOADING, calls onPullRefresh, and lets resetHeaderHeight settle the header at the content height. Callers already close a refresh with hideHeadView, and several screens drive the list that way. Nothing public opens one, so a screen that refreshes on its own shows no header at all.

I want a public startRefresh that reproduces the end state of a released pull. It should set mPullRefreshing, put the header into STATE_LOADING, spring the header to its full content height, and call onPullRefresh. Because it leaves the view in the same state as a pull-started refresh, hideHeadView needs no change. hideHeadView clears the flag, saves the refresh date when a class name is set, resets the state and springs the header back to 0.

The guard copies the existing rules. If mRefreshAble is false, nothing happens, which matches setRefreshAble(false) dropping any refresh. If mPullRefreshing is already true, nothing happens either, so a second call cannot fire a second callback. It also does not disturb a refresh the user started by pulling. I also call refreshLastTime before setting the flag, as updateHeaderHeight does at the start of a pull, so the "last update" text is current when the header appears.

For the motion I reuse startScrollBack with SCROLL_BACK_HEADER rather than jumping straight to the height. The scroller already runs from any start height to any target, so the header opens with the same 400 ms spring the user sees on release. Suppose the header is collapsed and the content is 120 px. The spring starts at 0 with dy +120 and ends with the whole loading row visible. If the header already sits at 120, nothing is scheduled. I also call setSelection(0) so the header row is actually on screen even when the list was scrolled down. Otherwise the refresh would be invisible.

The awkward case is a call made before the first layout. This is likely, since a screen often starts loading right after setting up its views. Until onGlobalLayout runs, mHeaderContentHeight is 0. setHeaderVisibleHeight already handles that by measuring the content unconstrained, but keeps the result in a local. I move that fallback into a small private helper returning the known height or the measured one. setHeaderVisibleHeight and startRefresh then both use it, so the spring target and the padding agree before layout. Once onGlobalLayout stores the real height and reapplies mHeaderVisibleHeight, everything continues as before.

resetHeaderHeight needs the same helper. It compares against mHeaderContentHeight while mPullRefreshing is true. Suppose a refresh began before layout and a touch ends then. A header at, say, 120 px would be compared with 0, count as "pulled further", and collapse to 0 while still loading. With the helper it compares against the measured height and stays put. A pull-started refresh always has mHeaderContentHeight above 0, and the non-refreshing paths never read the value. So the results for existing gestures stay identical: a 130 px release with 120 px content still starts a refresh, and 110 px still collapses.

The alternatives are weaker. I could build the start from updateHeaderHeight by feeding it a fake delta. That drags in the READY arrow flip, which makes no sense without a finger. Making callers compose setHeaderState and the padding themselves would expose private machinery. It would also invite refreshes that never set mPullRefreshing, which hideHeadView relies on to save the date. The file's header comment describes refresh as starting only on release, so I extend it to mention the programmatic path.

A test should pin several things. startRefresh on an idle list calls onPullRefresh once and leaves mPullRefreshing true. A repeated call or a call with refresh disabled calls nothing. The header's top padding ends at 0, meaning fully shown, after the spring. hideHeadView afterwards collapses the header to padding minus the content height and saves the date. A touch release during an auto-refresh must not collapse the header.

@@ -4,8 +4,9 @@
  * height (through bottom padding); setHeaderState and setFootState switch the arrow, progress bar
  * and hint text, and on release either a listener callback fires or a Scroller-driven Runnable
  * springs the row back. mPullRefreshing and mPullLoading stay true from the callback until the
- * caller calls hideHeadView or hideFootView, blocking repeated callbacks meanwhile. The header's
- * last-update text is read through CommonRefreshDateUtils under the name given to
+ * caller calls hideHeadView or hideFootView, blocking repeated callbacks meanwhile. startRefresh
+ * opens the header in its loading state and fires the refresh callback without any pull. The
+ * header's last-update text is read through CommonRefreshDateUtils under the name given to
  * setUserClassSimpleName.
  */
 package com.evtavan.toutiao.view;
@@ -281,6 +282,32 @@
             mPullLoading = false;
             mFootContent.setVisibility(View.GONE);
             setFootPullHeight(0);
+        }
+    }
+
+    /**
+     * 自动刷新:展开头部显示加载中,并回调下拉刷新,结束后同样调用hideHeadView
+     */
+    public void startRefresh() {
+        // Ignored while refresh is disabled or already running, like a second pull during a
+        // refresh.
+        if (!mRefreshAble || mPullRefreshing) {
+            return;
+        }
+        refreshLastTime();
+        mPullRefreshing = true;
+        setHeaderState(STATE_LOADING);
+        // Springs the header to its full content height, where a released pull settles during a
+        // refresh.
+        int height = mHeaderVisibleHeight;
+        int finalHeight = getHeaderContentHeight();
+        if (height != finalHeight) {
+            startScrollBack(SCROLL_BACK_HEADER, height, finalHeight - height);
+        }
+        // 保持在顶部,让头部可见
+        setSelection(0);
+        if (mRefreshListener != null) {
+            mRefreshListener.onPullRefresh();
         }
     }
 
@@ -457,15 +484,16 @@
         if (height == 0) {
             return;
         }
+        int contentHeight = getHeaderContentHeight();
         // 正在刷新且头部没有完全露出时保持不动
-        if (mPullRefreshing && height <= mHeaderContentHeight) {
+        if (mPullRefreshing && height <= contentHeight) {
             return;
         }
         int finalHeight = 0;
         // During a refresh a header pulled further returns to its full content height so the
         // loading row stays visible; in every other case it collapses to 0.
-        if (mPullRefreshing && height > mHeaderContentHeight) {
-            finalHeight = mHeaderContentHeight;
+        if (mPullRefreshing && height > contentHeight) {
+            finalHeight = contentHeight;
         }
         startScrollBack(SCROLL_BACK_HEADER, height, finalHeight - height);
     }
@@ -498,6 +526,16 @@
             height = 0;
         }
         mHeaderVisibleHeight = height;
+        int contentHeight = getHeaderContentHeight();
+        // Negative top padding hides part of the header: with content 120 px, height 0 gives
+        // padding -120 (fully hidden) and height 200 gives 80 px of space above the content.
+        mHeaderView.setPadding(0, height - contentHeight, 0, 0);
+    }
+
+    /**
+     * 头部内容的高度,布局之前先量一下
+     */
+    private int getHeaderContentHeight() {
         int contentHeight = mHeaderContentHeight;
         // Before the real height is known, the content is measured unconstrained to get its
         // natural height.
@@ -507,9 +545,7 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             contentHeight = mHeaderContent.getMeasuredHeight();
         }
-        // Negative top padding hides part of the header: with content 120 px, height 0 gives
-        // padding -120 (fully hidden) and height 200 gives 80 px of space above the content.
-        mHeaderView.setPadding(0, height - contentHeight, 0, 0);
+        return contentHeight;
     }
 
     /**
